The code-login tests only try the happy path plus one malformed number and one wrong code. They never check that a refused input leaves things untouched: that no code is sent, no screen is opened and the user is not marked as logged in. The missing cases are:

- a few more malformed numbers, on both the send and login buttons;
- a right code accepted after a wrong one;
- a refused decree or an unfinished visitor form storing no enrollment;
- an empty number passed between the two login screens, which should stay empty.

These are the inputs most likely to break quietly.

The tests drive `LoginCodeActivity` against a local backend. `inputMistakes` types "1380000", taps send and checks the format toast. It then unchecks the agreement and checks the privacy toast. Finally it types a valid number with the code "000000" and waits for "验证码错误". Each check stops at the toast. Nothing asserts that the refusal had no side effect.

A screen could show "请输入正确格式的手机号" and still fire the send request. It could show "验证码错误" and still have written `isLogin` or started the next activity. The current assertions would pass in both cases. That is the gap I want to close.

The test file already has the tools for side-effect checks:
- `BackendServer.lastSmsCode(mobile)` is null until a code is sent. `uninitedUserSetsPassword` relies on exactly that when it waits for it to become non-null.
- `shadowOf(a).getNextStartedActivity()` reports any navigation.
- `SPUtils.getInstance().getBoolean("isLogin")` shows whether login state was written.
- `BackendServer.rows("enrollments")` lists stored visitor enrollments.

So I sharpen `inputMistakes` in two spots:
- After the format toast, I assert `lastSmsCode("1380000")` is null.
- After the wrong-code toast, I assert nothing was started and `isLogin` is false.

That needs `assertNull` and `assertFalse` in the static imports, placed alphabetically around `assertNotNull`.

Only one malformed number is tried today, and only on the send button. I add `malformedNumbersAreRefused`, which loops over three inputs:
- "1380000" (too short);
- "1380000000" (ten digits);
- "23800000001" (eleven digits, wrong leading digit).

For each one it checks the send button and then the login button. Both should give the format toast, and neither should send a code or start an activity.

I deliberately leave out a twelve-digit number. If `et_num` carries a length filter, `setText` would trim it to a valid eleven-digit number and the test would break for the wrong reason. I also leave out the empty string, because its message may well differ from the format message.

The login half of that loop matters. In `visitorRegistration`, tapping login with no code for an unknown number opens the decree dialog. So login does not simply wait for a code. A malformed number must be stopped before any of that happens.

Because the same toast text repeats across iterations, the toast check alone could pass on a stale value. The `lastSmsCode` and `getNextStartedActivity` checks are what give each iteration its teeth. Each assertion takes the number as its message, so a failure names the offending input.

The loop taps the same buttons several times with no pause between taps. `click` calls `Screens.unguard()` before every `performClick`, which probably clears a double-tap guard. I do the same before each tap so a guard cannot swallow the second and later taps.

Next is a wrong code followed by the right one. `sendCodeThenLogin` only tries the right code, and `inputMistakes` only a wrong code for a number that never asked for one. The realistic mistake is a mistyped code followed by a corrected one.

`wrongCodeThenRightCode` covers it:
1. Send a code to 13800000001 and wait for "发送成功".
2. Read the real code, and pick a wrong one that cannot collide with it: "000000", or "111111" if the real code happens to be "000000".
3. Log in with the wrong code and expect "验证码错误", no started activity and `isLogin` false.
4. Type the real code, unguard, and tap login again.
5. The chain must still end at `HomeActivity` with `isLogin` true.

Two outcomes follow for the same code "000000". If the screen handles it correctly, the first attempt leaves `getNextStartedActivity()` null and `isLogin` false, and the second lands on home. If a failed attempt ever wrote login state, or wrongly invalidated the sent code, the new assertions fail.

In `visitorRegistration` the decree "X0000" is refused with "该口令不存在", and an unnamed form is refused with "请输入姓名". Neither refusal currently checks the store. The final `kept.size()` equals 1 only proves the total, not when the row appeared. I add `assertTrue(BackendServer.rows("enrollments").isEmpty())` right after each refusal. That pins down that the enrollment is written only by the complete form.

The last gap is the hand-over between login screens. `switchToPasswordLoginAndBack` only uses "13800000002". An empty field is the case that goes wrong when a screen reads a missing extra and concatenates it, which shows up as the text "null". `switchWithEmptyNumber` starts from `screen("")`, goes to `LoginPwdActivity` and back, and expects both `et_num` fields to read as the empty string.

I considered folding all of these into the existing tests. I keep them as separate methods instead, for two reasons:
- A failure then points at one kind of input.
- Each method starts with a fresh backend from `@Before`. `lastSmsCode` and `rows` are not polluted by earlier steps, and the rate limit hit by `sendCodeThenLogin` cannot leak into the new send.

No existing assertion is loosened. Apart from `isEmpty()` on the returned list, every new call is either already used in this file in the same way or is a JUnit assertion.

@@ -1,7 +1,9 @@
 package com.wh.b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,36 @@
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
+    /** S4: a mistyped code is refused without logging in, and the right code still works afterwards. */
+    @Test
+    public void wrongCodeThenRightCode() {
+        LoginCodeActivity a = screen("13800000001");
+        a.findViewById(R.id.tv_send_num).performClick();
+        waitToast("发送成功");
+        String code = BackendServer.lastSmsCode("13800000001");
+        assertNotNull(code);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(wrong);
+        a.findViewById(R.id.btn_login).performClick();
+        waitToast("验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(code);
+        Screens.unguard();
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), SplashActivityTest.next(a).getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
     /** S4 input checks, and a wrong code is refused with the server's message. */
     @Test
     public void inputMistakes() {
         LoginCodeActivity a = screen("1380000");
         a.findViewById(R.id.tv_send_num).performClick();
         assertEquals("请输入正确格式的手机号", Screens.toast());
+        assertNull(BackendServer.lastSmsCode("1380000"));
         ((CheckBox) a.findViewById(R.id.cb_sel)).setChecked(false);
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请先勾选隐私政策与用户协议！", Screens.toast());
@@ -97,6 +123,28 @@
         ((EditText) a.findViewById(R.id.et_pwd)).setText("000000");
         a.findViewById(R.id.btn_login).performClick();
         waitToast("验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    /** S4: short, long-by-one-digit-missing and wrongly prefixed numbers are refused on both buttons, before any request. */
+    @Test
+    public void malformedNumbersAreRefused() {
+        LoginCodeActivity a = screen("");
+        for (String mobile : new String[]{"1380000", "1380000000", "23800000001"}) {
+            ((EditText) a.findViewById(R.id.et_num)).setText(mobile);
+            Screens.unguard();
+            a.findViewById(R.id.tv_send_num).performClick();
+            assertEquals(mobile, "请输入正确格式的手机号", Screens.toast());
+            assertNull(mobile, BackendServer.lastSmsCode(mobile));
+
+            ((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
+            Screens.unguard();
+            a.findViewById(R.id.btn_login).performClick();
+            assertEquals(mobile, "请输入正确格式的手机号", Screens.toast());
+            assertNull(mobile, shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     /** S4 + S8: a user whose account is not set up yet is sent to set a password first. */
@@ -123,6 +171,7 @@
         ((EditText) Screens.find(decree, R.id.et_decree)).setText("X0000");
         click(decree, R.id.tv_ok);
         waitToast("该口令不存在");
+        assertTrue(BackendServer.rows("enrollments").isEmpty());
         ((EditText) Screens.find(decree, R.id.et_decree)).setText("D8888");
         click(decree, R.id.tv_ok);
         Screens.waitFor(() -> Screens.find(Screens.top(), R.id.et_brand) != null);
@@ -132,6 +181,7 @@
         ((EditText) Screens.find(form, R.id.et_brand)).setText("新品牌");
         click(form, R.id.tv_ok);
         assertEquals("请输入姓名", Screens.toast());
+        assertTrue(BackendServer.rows("enrollments").isEmpty());
         ((EditText) Screens.find(form, R.id.et_name)).setText("钱访");
         click(form, R.id.ll_girl);
         click(form, R.id.ll_boss);
@@ -171,6 +221,22 @@
         Intent toCode = shadowOf(pwd).getNextStartedActivity();
         LoginCodeActivity back = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
         assertEquals("13800000002", ((EditText) back.findViewById(R.id.et_num)).getText().toString());
+    }
+
+    /** S4/S5: an empty number is handed over as empty in both directions, never as text such as "null". */
+    @Test
+    public void switchWithEmptyNumber() {
+        LoginCodeActivity a = screen("");
+        a.findViewById(R.id.tv_pwd_login).performClick();
+        Intent toPwd = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginPwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class, toPwd).setup().get();
+        assertEquals("", ((EditText) pwd.findViewById(R.id.et_num)).getText().toString());
+
+        pwd.findViewById(R.id.tv_pwd_code).performClick();
+        Intent toCode = shadowOf(pwd).getNextStartedActivity();
+        LoginCodeActivity back = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
+        assertEquals("", ((EditText) back.findViewById(R.id.et_num)).getText().toString());
     }
 
     /** S11: the user-agreement link opens the web screen on the agreement page. */
